The debug screen shows the stored scroll data string in a text view, but there is no way to get that string off the device short of uploading it. When the upload fails, or someone wants to paste the data into a chat or a bug note, they have to read it off the screen and retype it, which is slow and error-prone for a long string. Testers should be able to long-press the shown text to copy it to the clipboard. The screen should confirm the copy, and should say so plainly when nothing is shown yet instead of copying an empty string.

Right now the screen has two ways to put data in front of the tester. Both the show button and the show-and-upload button read `user.getScrollData()` and put the result into `infoText`. After that the text just sits there. Nothing is registered on `infoText` in `onCreate`; the method only looks it up with `findViewById`. The only way to move the data anywhere is `upload`, which posts it to the debug endpoint. If that fails, the tester gets one of the numbered failure toasts and the data is still stuck on the phone. The string is probably long, since it is serialized scroll data, so copying it by hand is not realistic.

I want a long-press on the displayed text to copy it. A long-press on the text itself makes more sense than a third button. The layout defines the buttons, and a new button would mean touching resources this change doesn't need. A long-press on the thing being copied is also what users expect on Android. I register an `OnLongClickListener` on `infoText` right after it is looked up in `onCreate` and return true so the event counts as consumed. `setOnLongClickListener` makes the view long-clickable by itself, so no layout flag is needed.

The copy should take what the view currently shows, not call `user.getScrollData()` again. The click listener's comment says the shown text is exactly the uploaded text. Copying from `infoText` keeps that promise for the clipboard too: the tester copies exactly what they see, even if the stored value has changed since they pressed a button. A small private method does the work so the listener stays one line, the same way `upload` is split out from the click listener.

One edge case is the state before either button is pressed, or when the stored value is null or empty. `infoText.setText(json)` with a null `json` shows nothing, so in every case the check is on the view's text length. If it is null or zero, I show a short toast, "没有可复制的记录", and leave the clipboard alone. Copying an empty string would silently overwrite whatever the tester had on the clipboard, which is worse than doing nothing.

The other edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a normal device, but the cast result is used right away, so I check for it and show "复制失败". This matches the file's habit of telling the user with a toast instead of failing quietly. On success the text goes in through `ClipData.newPlainText` with the label "scrollData" and a toast says "已复制到剪贴板". That label is only a description shown by some clipboard UIs; no server or saved data depends on it. I use `LENGTH_SHORT` for these toasts because they confirm a local action. They are not upload results the tester needs time to read.

For example, say the stored value is `{"p":12}` and the tester presses the show button. Today `infoText` shows `{"p":12}` and a long-press does nothing. With the change, a long-press puts `{"p":12}` on the clipboard and shows the confirmation toast. If the tester opens the screen and long-presses before pressing anything, today nothing happens. Afterwards they see "没有可复制的记录" and the clipboard keeps its old content.

The upload path is not touched at all. `upload`, the handler and its numbered toasts, and the button label juggling all stay as they are. Copying works during an upload too, since the upload only disables `uploadButton2` and never touches `infoText`. The imports gain `ClipData` and `ClipboardManager` from `android.content`, next to the `Context` import already there. The header comment, which lists what the screen does, also needs a sentence on the long-press so it is still a complete description.

A test, most likely an instrumented one, should check three things. After the show button and a long-press, the primary clip's text equals `infoText`'s text. A long-press with an empty text view leaves the clipboard unchanged. A long-press while an upload is pending still copies and does not re-enable `uploadButton2`.

@@ -3,11 +3,14 @@
  * upload endpoint. The first button only shows the string. The second also disables itself with a
  * progress label and calls upload. The HTTP callback touches no views: it passes the response as
  * message 1, or an error as message 2, to uploadHandler, which restores the button and shows the
- * result.
+ * result. Long-pressing the shown text copies it, exactly as displayed, to the clipboard so the
+ * string can be pasted elsewhere without retyping it.
  */
 package com.example.cchuangjiang.config.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,24 @@
             public void onError(Call call, Exception e, int id) { uploadHandler.sendEmptyMessage(2); }
         });
     }
+    /**
+     * Copies whatever infoText currently shows, so the clipboard always matches the screen. An
+     * empty view is reported instead of overwriting the clipboard with nothing.
+     */
+    private void copyInfoText(){
+        CharSequence text = infoText.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(DebugActivity.this, "没有可复制的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DebugActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scrollData", text));
+        Toast.makeText(DebugActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,5 +141,12 @@
         uploadButton2 = (Button) findViewById(R.id.zhucnqk2);
         uploadButton2.setOnClickListener(clickListener);
         infoText = (TextView) findViewById(R.id.zhucnqk3);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoText();
+                return true;
+            }
+        });
     }
 }
